Unitless zero is recognised only when it is written exactly as "0" or "-0". CSS allows a zero length or angle without a unit however the number is spelled, so values like "0.0", "+0", "00" or ".0" are valid there. Today they are rejected wherever a length or angle is expected, which produces false "invalid value" results on ordinary stylesheets. Any unitless number whose value is zero should count as a zero length or angle. Non-zero numbers such as "0.5", and malformed text such as "0.", should still be rejected.

The zero test in the validating visitor, isZero, first requires the term type to be one of the plain number kinds accepted by isIntegerType: NUMBER, NEGATIVE_NUMBER or INTEGER. It then compares the whole term text against exactly two strings, "0" and "-0". Its comment says so openly: "0.0" and "00" do not qualify. isZero feeds isLength and visitAngleValue, and isLength is also used by visitLengthValue and visitExpressionValue. So the narrow text check decides whether a unitless number is accepted as a length, an angle or an expression operand.

That is too strict for CSS. The grammar lets a number carry a leading plus or minus sign, leading zeros, a fractional part starting with a dot, and an exponent. The rule that a length or angle may drop its unit applies to the number zero, not to the literal text "0". A declaration such as margin: 0.0 or transform: rotate(+0) is legitimate, yet today it falls through to false. Here the type check succeeds but neither textMatches call does.

Take a term "0.0" whose term type is NUMBER, checked against a length descriptor. Today isLength finds no LENGTH, NEGATIVE_LENGTH or FLEX type. isZero passes the type check, but textMatches("0") and textMatches("-0") both fail, so visitLengthValue stores false. With the new check the text is parsed as a number with an all-zero mantissa, isZero returns true, and the term is a valid length. For "0.5" both versions answer false: the fraction contains a non-zero digit, so it is not zero.

One alternative is to list more literals, such as "+0", "0.0" and "00". That can never be complete: "000", "-0.00" and "0e3" are all zero too. Another is to parse the text with Double.parseDouble and compare with zero. That accepts spellings CSS does not, such as "0." and "0d", and it relies on exception handling for ordinary input. A small hand-written scanner that follows the CSS number grammar is exact and cheap. I put it in a private static helper next to isIntegerType, because it depends only on a string.

The scanner accepts an optional sign. It then reads a run of zeros for the integer part and, if a dot follows, a run of zeros for the fraction. The fraction must contain at least one digit, and the mantissa as a whole must have at least one. Both loops accept only '0', so any non-zero digit stops the scan early. A later check then rejects the text: an empty run of zeros fails one of the digit checks, and otherwise the final index check fails because index stops short of the end. An optional exponent, 'e' or 'E' followed by an optional sign and at least one decimal digit, is allowed with any digits, since it cannot turn a zero mantissa into a non-zero value. Success requires that the scan consumes the whole string.

Some edge cases need checking. A lone sign or an empty string fails, because there are no mantissa digits. ".0" passes, which matches CSS. "0." fails, because the fraction has no digit. "0e" fails, because the exponent has no digits. "01" fails, because the scan stops at '1'. The old answers for "0" and "-0" stay true. I trim the term text before scanning so stray surrounding whitespace in the PSI text cannot spoil the match, and I guard against getText returning null. Whether the lexer gives a text like "0e3" the NUMBER type, rather than reading "e3" as a unit, probably depends on the lexer. If it is lexed as a dimension, the type check rejects it before the scanner runs, so nothing gets worse.

The type gate stays as it is. isZero still requires isIntegerType, so a LENGTH term like "0px" never reaches the scanner, and a null term still yields UNKNOWN and short-circuits before any text is read. That preserves the existing comment's point that text is examined only for a real term. Callers of isValid see only the wider acceptance: a few zero spellings that used to be invalid lengths or angles are now valid. The only caller that builds the validator passes the descriptor provider, and the constructor does not change.

The comments need to follow the behaviour. The isZero comment currently states that "0.0" and "00" do not qualify, which becomes false and must be rewritten to describe any spelling of zero. The isLength javadoc and the comment in visitAngleValue both speak of a unitless zero. I will make them say that any spelling of zero counts, so a reader does not assume the old two-literal rule. The isIntegerType javadoc remains accurate, since NUMBER terms like "2.5" still pass the type test and the scanner then rejects them.

I leave the unusual operator grouping in visitAngleValue alone. It does not affect results, because a null term yields UNKNOWN anyway, and touching it would mix a second concern into this change. The url() case-sensitivity in visitFunctionValue is a separate edge case for another change.

Tests should pin down that "0", "-0", "+0", "00", "0.0", "-0.00" and ".0" are accepted for length and angle descriptors, and that "0.5", "0.", "01" and "+" are rejected. They should also check that a non-number term with text "0", such as an identifier, still fails because of the type gate, and that integer descriptors behave as before, since visitIntegerValue does not use isZero at all.

@@ -57,6 +57,52 @@
     return termType == CssTermTypes.NEGATIVE_NUMBER || termType == CssTermTypes.NUMBER || termType == CssTermTypes.INTEGER;
   }
 
+  /**
+   * Tells whether the text is a CSS number equal to zero, whatever its spelling: an optional sign,
+   * zeros with an optional fraction of zeros and an optional exponent, so "0", "-0", "+0", "00",
+   * "0.0", ".0" and "0e3" qualify while "0.5", "01", "0." and "+" do not.
+   */
+  private static boolean isZeroNumberText(@NotNull String text) {
+    int length = text.length();
+    int index = 0;
+    if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+      index++;
+    }
+    int integerStart = index;
+    while (index < length && text.charAt(index) == '0') {
+      index++;
+    }
+    boolean hasDigits = index > integerStart;
+    if (index < length && text.charAt(index) == '.') {
+      index++;
+      int fractionStart = index;
+      while (index < length && text.charAt(index) == '0') {
+        index++;
+      }
+      if (index == fractionStart) {
+        return false;
+      }
+      hasDigits = true;
+    }
+    if (!hasDigits) {
+      return false;
+    }
+    if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+      index++;
+      if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+        index++;
+      }
+      int exponentStart = index;
+      while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+        index++;
+      }
+      if (index == exponentStart) {
+        return false;
+      }
+    }
+    return index == length;
+  }
+
   @Override
   public boolean isValid(@Nullable PsiElement term, @NotNull CssValueDescriptor valueDescriptor) {
     // Starts as true, so a descriptor whose visit never writes the Ref leaves the term valid.
@@ -98,8 +144,8 @@
 
     @Override
     public void visitAngleValue(@NotNull CssAngleValue angleValue) {
-      // Besides ANGLE and NEGATIVE_ANGLE terms, a unitless zero accepted by isZero also counts as
-      // an angle.
+      // Besides ANGLE and NEGATIVE_ANGLE terms, a unitless zero in any spelling accepted by isZero,
+      // such as "0" or "0.0", also counts as an angle.
       myResult.set(myTerm != null && getTermType() == CssTermTypes.ANGLE || getTermType() == CssTermTypes.NEGATIVE_ANGLE || isZero());
       super.visitAngleValue(angleValue);
     }
@@ -205,16 +251,22 @@
     }
     
     /**
-     * FLEX terms and a unitless zero both count as lengths here.
+     * FLEX terms and a unitless zero in any spelling, such as "0", "+0" or "0.0", both count as
+     * lengths here.
      */
     private boolean isLength() {
       return getTermType() == CssTermTypes.LENGTH || getTermType() == CssTermTypes.NEGATIVE_LENGTH || getTermType() == CssTermTypes.FLEX || isZero(); 
     }
     
     private boolean isZero() {
-      // getTermType returns UNKNOWN for a null term, so textMatches is reached only for a real
-      // term; only the exact texts "0" and "-0" qualify, not "0.0" or "00".
-      return isIntegerType(getTermType()) && (myTerm.textMatches("0") || myTerm.textMatches("-0"));
+      // getTermType returns UNKNOWN for a null term, so the text is read only for a real term; any
+      // spelling of the number zero qualifies, such as "0", "-0", "+0", "00", "0.0" or ".0", while
+      // non-zero numbers such as "0.5" do not.
+      if (!isIntegerType(getTermType())) {
+        return false;
+      }
+      String text = myTerm.getText();
+      return text != null && isZeroNumberText(text.trim());
     }
 
     @Override
